When the shop picture page comes up empty or shows 数据加载失败, nothing useful reaches logcat. A failed request drops its status code, error and reply. A reply that cannot be parsed only prints a bare stack trace, without the shop or the reply. An empty or missing "pdt" list shows a toast and logs nothing. A missing "shopId" extra goes unnoticed. The text-introduction request behaves the same way, and it silently ignores replies the server marks as failed. Each of these outcomes should be logged with enough context to tell them apart. What the user sees must not change.

The activity does one job. It reads the "shopId" extra in initComponents, binds the adapter to picLists and calls getShopPicIntroduce. That method shows a progress dialog and sends the request. The handler then goes one of four ways: it replaces the grid contents, shows 该商家暂无图文介绍, shows 数据加载失败，请稍后重试 through ToastUtil, or swallows a JSONException with e.printStackTrace(). getShopIntroduce follows the same pattern for the text introduction. It also has a fifth path, where JSONUtil.code(responseString) is false and nothing happens at all.

From a support point of view, none of these paths tell me why a shop page looks wrong. In onFailure the handler receives statusCode, throwable and the raw response, and throws all three away. In the JSONException branch the stack trace goes to System.err, but it carries neither the shopId nor the text that failed to parse. The empty-list branch looks to the user exactly like a shop that has no pictures. So "the server returned an empty pdt", "the server returned no pdt at all" and "we asked for the wrong shop" cannot be told apart. The last case is likely whenever the launching intent forgets the "shopId" extra, because getShopPicIntroduce sends whatever value shopId holds, null included.

I will use android.util.Log with a single TAG constant for the class. The file already depends on the Android platform through android.webkit and android.widget, so this adds no new library. ToastUtil is a user-facing helper, not a logging one, and the only other error channel in the file is printStackTrace. I will replace the two printStackTrace calls with Log.e(TAG, message, e). That still records the full stack trace, but under a filterable tag and next to the shopId and the reply. Adding a second line alongside printStackTrace would print the same trace twice.

Server replies can be large. The text introduction carries a whole HTML fragment in cpf. Logging responseString verbatim could flood logcat and hit the per-line size limit. I will add a small private static helper, abbreviate, which returns "null" for a null reply and passes short replies through unchanged. Anything longer than MAX_LOGGED_RESPONSE (512 characters) is cut to that length and suffixed with "...(" plus the full length and " chars)". The helper only builds a log string and never touches the value used by the parsing code.

In initComponents, right after the extra is read, I will log the shopId at debug level. If TextUtils.isEmpty(shopId) is true, I will log a warning that includes the "shopName" extra instead, because that is the only other clue to which shop the caller meant. The request still goes out exactly as before. Stopping it early would be a behaviour change this task does not ask for, and the comment above the read, which says it must precede getShopPicIntroduce, stays true.

getShopPicIntroduce gets a debug line with the shopId when the request starts. I will extend its Javadoc to say that each outcome is logged, so the comment keeps describing what the method does. In onSuccess the non-empty branch logs the status, the shopId, the number of pictures received and how many entries picLists held before clear(). That last number shows when a repeated call really did replace existing contents, which is exactly the case the clear-before-addAll comment is about.

The else branch matters most, because the existing comment lumps together a null list and an empty list. The warning will log the status, the shopId, whether pdt came back "null" or "empty", and the abbreviated reply, and then show the same toast as now. The JSONException branch logs the shopId and the abbreviated reply with the exception. onFailure logs the status, the shopId and the abbreviated response with throwable, and then dismisses nothing new and toasts exactly as before. Passing a null throwable to Log.e is allowed, so a failure without an exception object still logs cleanly.

getShopIntroduce gets the same treatment: a start line, then a debug line on success giving the length of the loaded HTML, with -1 when cpf is null. The entity == null branch gets a warning next to its 暂无图文详情 toast. The previously silent case where JSONUtil.code is false gets an else branch that only logs the status, the shopId and the abbreviated reply. The parse error and the failure callback are logged the same way as in the picture method. The html assignment, the loadDataWithBaseURL call and every toast stay in their current order.

I considered making abbreviate an instance method, or building the messages inside the two anonymous handlers. A static helper next to the constants is simpler, and both handlers can call it without a qualifier because it lives in the enclosing class. Another option is a single logging wrapper around the whole handler. But the handlers are anonymous subclasses with different parse logic, and a wrapper would have to change the structure of the callbacks, which is more than diagnostics justifies.

Here are two concrete cases for shopId "101". First, suppose the server answers {"pdt":[]}. Today pics is empty, the user sees 该商家暂无图文介绍, and the log is empty. Afterwards the user sees the same toast, and logcat shows a warning under ShopDescActivity: "getShopPicIntroduce: no pictures, status=200, shopId=101, pdt=empty, response={"pdt":[]}", assuming the status is 200.

Second, suppose a proxy returns an HTML error page with status 200. JSONUtil.parseArray probably throws JSONException for that. Today the dialog closes, no toast appears, and System.err gets a stack trace with no shop or reply attached. Afterwards the screen behaves identically, and the error line names shopId=101 and includes the first 512 characters of the page, followed by the total length.

Nothing else has to change. The navigation helper that launches this activity and the test that opens it from the shop detail page get the same screen. They call no new API, and every toast text, request parameter and state change stays as it is.

A test could check, with a shadowed log, that an empty pdt reply produces exactly one warning tagged ShopDescActivity that contains the shopId. It could also check that picLists stays unchanged and the toast text is still 该商家暂无图文介绍. A second test could feed onFailure a status of 500 with a null throwable, and confirm that an error is logged with "status=500" and that the ToastUtil message is unchanged. A unit check on abbreviate should cover three cases: null, a reply of exactly 512 characters that passes through untouched, and a reply of 513 characters that gets cut and suffixed with "(513 chars)".

@@ -7,6 +7,8 @@
  */
 package com.android.consumer.activity;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -31,6 +33,13 @@
  * 图文详情
  */
 public class ShopDescActivity extends ConsumerBaseActivity {
+
+	private static final String TAG = "ShopDescActivity";
+	/**
+	 * Longest part of a server reply that goes into the log, so that a large reply does not
+	 * flood logcat.
+	 */
+	private static final int MAX_LOGGED_RESPONSE = 512;
 
 	private String shopId;
 	/**
@@ -58,6 +67,12 @@
 		picLists = new ArrayList<PicDetailsEntity>();
 		// Must be read before getShopPicIntroduce below, which sends it with the request.
 		shopId = this.getIntent().getStringExtra("shopId");
+		if (TextUtils.isEmpty(shopId)) {
+			// The request is still sent as before; the log only shows why the server may reject it.
+			Log.w(TAG, "initComponents: no shopId extra, shopName=" + getIntent().getStringExtra("shopName"));
+		} else {
+			Log.d(TAG, "initComponents: shopId=" + shopId);
+		}
 
 		GridView gvw_shops = (GridView) findViewById(R.id.gvw_shops);
 		picAdapter = new PicDetailsGridviewAdapter(ShopDescActivity.this, picLists);
@@ -76,9 +91,11 @@
 
 	/**
 	 * Shows a progress dialog, requests the pictures for shopId and handles the reply in the
-	 * callbacks; the dialog is closed first on success and on failure alike.
+	 * callbacks; the dialog is closed first on success and on failure alike. Every outcome is
+	 * logged under TAG together with shopId.
 	 */
 	protected void getShopPicIntroduce() {
+		Log.d(TAG, "getShopPicIntroduce: requesting pictures for shopId=" + shopId);
 		showProgressDialog("", "正在加载数据，请稍候...");
 		ConsumerHttpClientUtil.getShopPicIntroduce(shopId, new BaseHttpResponseHandler() {
 			@Override
@@ -89,22 +106,29 @@
 					// A null or empty list keeps the pictures already shown and only shows
 					// 该商家暂无图文介绍.
 					if (pics != null && pics.size() > 0) {
+						Log.d(TAG, "getShopPicIntroduce: status=" + statusCode + ", shopId=" + shopId
+								+ ", pictures=" + pics.size() + ", replacing " + picLists.size());
 						// Clearing before addAll makes a repeated call replace the grid contents
 						// instead of adding to them.
 						picLists.clear();
 						picLists.addAll(pics);
 						picAdapter.notifyDataSetChanged();
 					} else {
+						Log.w(TAG, "getShopPicIntroduce: no pictures, status=" + statusCode + ", shopId=" + shopId
+								+ ", pdt=" + (pics == null ? "null" : "empty") + ", response=" + abbreviate(responseString));
 						Toast.makeText(ShopDescActivity.this, "该商家暂无图文介绍", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "getShopPicIntroduce: cannot parse reply, shopId=" + shopId + ", response="
+							+ abbreviate(responseString), e);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String response, Object obj) {
 				dismissProgressDialog();
+				Log.e(TAG, "getShopPicIntroduce: request failed, status=" + statusCode + ", shopId=" + shopId
+						+ ", response=" + abbreviate(response), throwable);
 				ToastUtil.show(ShopDescActivity.this, "数据加载失败，请稍后重试");
 			}
 		});
@@ -112,6 +136,7 @@
 
 	protected void getShopIntroduce() {
 		showProgressDialog("", "正在加载数据，请稍候...");
+		Log.d(TAG, "getShopIntroduce: requesting introduction for shopId=" + shopId);
 		ConsumerHttpClientUtil.getShopIntroduce(shopId, new BaseHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString, Object obj) {
@@ -120,22 +145,46 @@
 					if (JSONUtil.code(responseString)) {
 						ImageTextDetails entity = JSONUtil.parseObject(ImageTextDetails.class, responseString, null);
 						if (entity == null) {
+							Log.w(TAG, "getShopIntroduce: no details, status=" + statusCode + ", shopId=" + shopId
+									+ ", response=" + abbreviate(responseString));
 							Toast.makeText(ShopDescActivity.this, "暂无图文详情", Toast.LENGTH_SHORT).show();
 						} else {
 							html = entity.getCpf();
+							Log.d(TAG, "getShopIntroduce: status=" + statusCode + ", shopId=" + shopId
+									+ ", html length=" + (html == null ? -1 : html.length()));
 							webview.loadDataWithBaseURL("", entity.getCpf(), "text/html", "UTF-8", "");
 						}
+					} else {
+						// Nothing is shown to the user here; the log is the only trace of this reply.
+						Log.w(TAG, "getShopIntroduce: server reported failure, status=" + statusCode + ", shopId="
+								+ shopId + ", response=" + abbreviate(responseString));
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "getShopIntroduce: cannot parse reply, shopId=" + shopId + ", response="
+							+ abbreviate(responseString), e);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String response, Object obj) {
 				dismissProgressDialog();
+				Log.e(TAG, "getShopIntroduce: request failed, status=" + statusCode + ", shopId=" + shopId
+						+ ", response=" + abbreviate(response), throwable);
 				ToastUtil.show(ShopDescActivity.this, "数据加载失败，请稍后重试");
 			}
 		});
 	}
+
+	/**
+	 * Shortens a server reply for the log; the reply itself is left untouched.
+	 */
+	private static String abbreviate(String response) {
+		if (response == null) {
+			return "null";
+		}
+		if (response.length() <= MAX_LOGGED_RESPONSE) {
+			return response;
+		}
+		return response.substring(0, MAX_LOGGED_RESPONSE) + "...(" + response.length() + " chars)";
+	}
 }
